The regular-expression switch always matches case-sensitively. A branch meant to catch "error", "Error" and "ERROR" needs a pattern such as "[Ee][Rr][Rr][Oo][Rr]", or the flow author has to know Java's inline "(?i)" syntax. Non-ASCII letters add a further catch: "(?i)" alone folds only ASCII.

A branch should be able to declare, through an attribute next to RegularExpression, that its pattern ignores letter case, including non-ASCII letters. Other branches should keep matching exactly. Existing flows without the attribute must behave as they do today.

Today the compiler hook `compileBranch` reads only the `RegularExpression` attribute and passes it to `Pattern.compile(regexp)` with no flags. Every compiled `Pattern` is therefore case-sensitive. `getState` then calls `matcher.matches()` against the target value, so a branch `a` with expression "abc" and the value "ABC" finds no match, and the switch falls through to "default". The only way out today is to write case folding into the expression itself. That works but is hard to discover, and the short inline form folds ASCII letters only.

The branch attributes map already carries per-branch settings, and `compileBranch` receives it. The natural home for a case option is therefore a second attribute beside `RegularExpression`. I'll call it `IgnoreCase`, because flow authors have to type that name. Because `Pattern` keeps its flags, the option can be baked into the compiled pattern. The branch storage type `SimpleSwitchComponent<Pattern>` does not change, and `getState` needs no extra per-branch state.

One alternative the code suggests is to lower-case `_targetValueProp.strValue()` in `getState` before matching. I reject it. It would apply to every branch at once, not just the one that asked. It would also break patterns that rely on upper-case classes, such as "[A-Z]+", which would then never match a lower-cased value. Passing flags at compile time keeps the choice local to each branch.

The flags will be `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, "Ä" and "ä" would still differ, which is exactly the weakness of the inline workaround. I'll put the parsing in a small private static helper that returns the flag bits. It turns folding on only when the trimmed attribute equals "true" in any letter case. A missing, empty or other value returns 0, so `Pattern.compile(regexp, 0)` behaves exactly like today's `Pattern.compile(regexp)`.

I deliberately do not report an error for an unrecognised value such as "yes". That would need a new error code, and its message text would have to exist wherever the existing codes 1 and 2 are probably resolved. Treating anything but "true" as false is conservative and leaves existing flows untouched. The existing error paths stay as they are: an empty expression still reports error 1, and a `PatternSyntaxException` still reports error 2. The added flags cannot themselves cause a syntax error.

Matching keeps its current rules. Branches are still tried in insertion order, the first match still wins, and `matches()` still needs the whole value to fit. With branch `a` = "x.*" and `IgnoreCase` = "true" followed by `b` = ".*", the value "XYZ" now selects `a`. Today it selects `b`. With `a` = "abc" and `IgnoreCase` = "true", the value "ABC" now yields "a" instead of "default". The value "abcd" still yields "default", because the whole-value rule is unchanged.

The debug output in `getState` should show that a match came from a case-folding pattern, or a trace reading "ABC matched with abc" looks wrong. I'll append " (ignoring case)" only when the pattern's flags contain `CASE_INSENSITIVE`. Debug lines for ordinary branches keep their current text. The class header comment also has to mention the new attribute, since it documents how a branch is chosen.

A test should pin down several cases. A branch without the attribute still treats "ABC" and "abc" as different. `IgnoreCase` = "TRUE" makes them equal. `IgnoreCase` = "no" or an empty value keeps matching case-sensitive. A non-ASCII value such as "ÄRGER" matches the pattern "ärger" when folding is on. A case-folding branch placed before a catch-all still wins by order. A syntax error in a branch that also sets `IgnoreCase` still reports error 2 and drops the branch.

@@ -1,7 +1,9 @@
 /*
  * A switch that picks a branch by matching the target value against each branch's
  * RegularExpression attribute. The first branch in property order whose pattern matches the whole
- * value wins, and "default" is used otherwise.
+ * value wins, and "default" is used otherwise. A branch may also set the IgnoreCase attribute to
+ * "true" so that its pattern ignores letter case, including letters outside ASCII; other branches
+ * keep matching case-sensitively.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
 
@@ -17,6 +19,7 @@
 public class SwitchRegexpComponent extends SimpleSwitchComponent<Pattern> {
 	public static final String COMPONENT_NAME = "SwitchRegexp";
 	private static final String PROPERTY_REGULAR_EXPRESSION = "RegularExpression";
+	private static final String PROPERTY_IGNORE_CASE = "IgnoreCase";
 	private static final int ERROR_REGULAR_EXPRESSION_NOT_SPECIFIED = 1;
 	private static final int ERROR_REGULAR_EXPRESSION_SYNTAX_ERROR = 2;
 
@@ -37,7 +40,9 @@
 					return null;
 				} else {
 					try {
-						Pattern pattern = Pattern.compile(regexp);
+						// Flags come from the branch's own attributes, so one branch may ignore case
+						// while the others still match exactly.
+						Pattern pattern = Pattern.compile(regexp, getPatternFlags(attributes));
 						return pattern;
 					} catch (PatternSyntaxException e) {
 						onComponentError(ERROR_REGULAR_EXPRESSION_SYNTAX_ERROR, state, regexp, e.getMessage());
@@ -59,11 +64,27 @@
 				// matches() requires the whole value to fit, so the pattern "x" does not match
 				// "xyz".
 				if (matcher.matches()) {
-					if (context != null && context.isDebugInfoEnabled()) context.debugInfo(_targetValueProp.strValue() + " matched with " + pattern.pattern());
+					if (context != null && context.isDebugInfoEnabled()) {
+						String mode = (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0 ? " (ignoring case)" : "";
+						context.debugInfo(_targetValueProp.strValue() + " matched with " + pattern.pattern() + mode);
+					}
 					return branch.getKey();
 				}
 			}
 		}
 		return "default";
     }
+
+	/*
+	 * Reads the IgnoreCase attribute of a branch. Only "true" (in any letter case) turns case
+	 * folding on; a missing, empty or other value keeps the default case-sensitive match.
+	 */
+	private static int getPatternFlags(Map<String, String> attributes) {
+		String ignoreCase = attributes.get(PROPERTY_IGNORE_CASE);
+		if (!StringUtil.isEmpty(ignoreCase) && "true".equalsIgnoreCase(ignoreCase.trim())) {
+			// UNICODE_CASE makes letters outside ASCII fold as well, e.g. "Ä" and "ä".
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return 0;
+	}
 }
